The multipart upload always sends the file under the form field name "file". Some upload endpoints expect the file under another field name, such as "avatar", and cannot be called through this class today. Callers should be able to choose the file's field name. Existing uploads must keep sending it as "file".

Today the multipart variant of postRequest copies every non-null map entry into a text form field. It then always calls request.params("file", file) before executing. The field name is hard-coded, so an endpoint that reads the upload from a differently named part gets no file. The only workaround would be a second request class, or copying the whole loop into a caller.

I want the field name to be a parameter. The loop over the map, the tagging with the url and the headers all stay in one place. I add an overload that takes the file's field name as a String between the map and the File. The current four-argument method becomes a one-line delegate that passes "file". Existing callers keep compiling and keep sending exactly what they send now. I keep the name postRequest rather than adding a differently named method, because the class already overloads postRequest for the JSON and multipart forms. The new arity cannot be confused with the existing signatures. I also considered a multi-file upload, but that is a separate need. A configurable field name is the smaller gap the hard-coded literal shows.

Take a map {"type": 3}, a file a.jpg and the field name "avatar". With the new overload the form carries the text field type = "3", followed by the file under "avatar". With the old method, or the new method given "file", the same map gives type = "3" and the file under "file". The file still comes after all other fields, and null map values are still skipped.

If a map key equals the chosen field name, both a text part and a file part go out under that name. That is the same behaviour as today when a map holds a "file" key. The map still must not be null, and I keep that note on both doc comments. The comment next to the file param now describes the chosen field name rather than the fixed one. A test should pin that the four-argument form still uses "file" and that the five-argument form uses the given name.

@@ -78,9 +78,18 @@
     }
 
     /**
-     * map must not be null, as its entries are iterated directly.
+     * map must not be null, as its entries are iterated directly. The file goes under the form
+     * field name "file".
      */
     public <T> void postRequest(String url, Map<String, Object> map, File file, RequestCallback<T> callback) {
+        postRequest(url, map, "file", file, callback);
+    }
+
+    /**
+     * Like the multipart postRequest above, but the file goes under fileKey, for endpoints that
+     * expect another field name. map must not be null, as its entries are iterated directly.
+     */
+    public <T> void postRequest(String url, Map<String, Object> map, String fileKey, File file, RequestCallback<T> callback) {
         PostRequest request = OkGo.post(url)
                 .tag(url)
                 .headers(getHeaders())
@@ -92,8 +101,8 @@
                 request.params(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        // The file is always added under the form field name "file", after all other fields.
-        request.params("file", file).execute(callback);
+        // The file is added under the form field name fileKey, after all other fields.
+        request.params(fileKey, file).execute(callback);
     }
 
     /**
